Every time the About screen's view is recreated, for example on rotation or when the user comes back to it from the back stack, the fragment throws away the HTML it already showed. It asks the server for the organization details again. Until the reply arrives the page is blank. If that second request fails, the user sees the "invalid data" toast even though the page loaded fine a moment earlier. The About text should stay visible across these recreations without a new network round trip. A fresh request should happen only when nothing has been loaded yet.

Today onCreateView always does the same three things. It inflates the layout, stores the WebView in webView and calls GetAboutUs(). GetAboutUs builds a new InstitueRestService and asks for the organization details. In onOrganizationDetailsReady the reply string is parsed with Gson into an Organization, and organization.About is passed straight to webView.loadDataWithBaseURL. Nothing keeps the About HTML anywhere once it has been handed to the WebView. The HTML lives only inside that one WebView instance.

The need follows from the Android lifecycle. On a configuration change the activity and its fragments are rebuilt, and onCreateView runs again with a non-null savedInstanceState. The same happens when a fragment on the back stack has its view destroyed and then restored: onCreateView runs again, this time on the same fragment instance. Both paths go unconditionally into GetAboutUs(). So a page the user has already read becomes empty, waits on the network, and may then fail with the toast built from R.string.invalid_data. That is wasted traffic and a visible flicker for content that hardly ever changes.

I want the fragment to remember the last About HTML it received and to reuse it. I will keep it in a new field, mAboutHtml, set in the details callback right after parsing. That field alone covers the back-stack case, because the fragment object survives there and only its view is rebuilt. It does not cover rotation or process death, because a new fragment instance is created then. For those cases I will also write the HTML into the state bundle in onSaveInstanceState under a private key, and read it back in onCreateView when the field is still null.

I considered WebView.saveState and restoreState, which the WebView itself suggests. They are meant for navigation history. They are not reliable for content that came in through loadDataWithBaseURL, and they would tie the restored page to WebView internals rather than to the data the fragment actually owns. Keeping the plain HTML string is simpler, and the fragment already has it in hand. I also thought about caching the whole Organization. Nothing on this screen uses anything but About, so a single String is enough and keeps the bundle small.

The loading call now has two callers, the network callback and the restore path. I will move it into a small private helper, showAbout(String html), so the MIME type, charset and null base URL stay in one place. The existing comment about '%' and '#' being shown as they are belongs to that call, so it moves along with it. The comment in onCreateView also needs updating: GetAboutUs is no longer called every time, and the WebView must still be assigned before either showAbout or GetAboutUs runs. The file header describes the view-creation flow as always fetching, so it needs a sentence on the reuse as well.

Now the edge cases. If the server returns an Organization whose About is null, the callback stores null and passes null to the WebView, exactly as the present code does. onSaveInstanceState only puts the string when it is non-null, so a later recreation finds no key and fetches again. That is the right outcome for a page that never had content. If the request failed, mAboutHtml also stays null and the next view creation retries, so an error is not made sticky. If the user rotates while the first request is still in flight, no HTML has been stored yet. The new instance fetches again, just as it does today. The old callback still fires into the old instance's fields, as it does today, and I am not changing that.

Bundle size deserves a thought. Saved state goes through a binder transaction, and very large strings risk a TransactionTooLargeException. An About page is probably a few kilobytes of HTML, far below that limit. For this screen it is fine, but it is the reason I store only About and not the whole reply string.

Here is an example. Suppose the reply is {"About":"<p>Hi</p>"} and the user then rotates the device. Under the present lines the rebuilt fragment calls GetAboutUs() again, and the WebView is blank until the second reply arrives. If that reply fails, error() shows the invalid_data toast over an empty page. Under the new lines, onSaveInstanceState writes "<p>Hi</p>" under the saved-state key. The new onCreateView finds mAboutHtml null, reads "<p>Hi</p>" from savedInstanceState, calls showAbout with it and never calls GetAboutUs(). No request is made and no toast can appear. On a back-stack return, mAboutHtml is already "<p>Hi</p>", so the bundle is not even consulted.

The first launch behaves as before. savedInstanceState is null and the field is null, so GetAboutUs() runs and the callback fills the field and the WebView. The error path, the empty success and unAuthorized callbacks, and the use of mContext in error() are left alone. onAttach is untouched.

A test should pin down a few things. On a fresh start exactly one details request is made. After the details callback delivers an About string, the state bundle carries that string. A fragment recreated from that bundle loads the same HTML into the WebView without constructing a request. A fragment whose callback delivered a null About saves no key and fetches again on recreation. Robolectric with a FragmentScenario-style recreate would probably be the easiest way to drive these, with the rest service stubbed.

@@ -3,7 +3,9 @@
  * About HTML in a WebView. onCreateView inflates the layout, keeps the WebView and then starts the
  * request. The callback parses the reply string with Gson into an Organization and loads its About
  * field. onAttach stores the context that the error callback needs for its toast; if no context
- * has been stored yet, the error is dropped without a message.
+ * has been stored yet, the error is dropped without a message. The last About HTML received is
+ * kept in the fragment and in its saved state, so a recreated view shows it again without a new
+ * request; only a view with nothing loaded yet fetches the details.
  */
 package com.telvarix.ui.fragment;
 
@@ -27,8 +29,12 @@
 
 public class AboutUsFragment extends Fragment {
 
+    private static final String STATE_ABOUT_HTML = "about_html";
+
     private Context mContext;
     private WebView webView;
+    // Last About HTML received from the server; null until the details callback has delivered it.
+    private String mAboutHtml;
 
     public AboutUsFragment() {
     }
@@ -38,10 +44,18 @@
                              final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
-        // The WebView must be assigned before GetAboutUs runs, because the details callback writes
-        // into this field.
+        // The WebView must be assigned before showAbout or GetAboutUs runs, because both write
+        // into this field. HTML already received, either still held by this instance or restored
+        // from saved state, is shown again instead of fetching the details once more.
         webView = rootView.findViewById(R.id.webView);
-        GetAboutUs();
+        if (mAboutHtml == null && savedInstanceState != null) {
+            mAboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+        }
+        if (mAboutHtml != null) {
+            showAbout(mAboutHtml);
+        } else {
+            GetAboutUs();
+        }
         return rootView;
     }
 
@@ -50,6 +64,14 @@
         super.onAttach(context);
         // Kept for the error callback, which checks it for null before showing a toast.
         this.mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real content is kept, so a view that never loaded anything fetches again.
+        if (mAboutHtml != null)
+            outState.putString(STATE_ABOUT_HTML, mAboutHtml);
     }
 
     private void GetAboutUs() {
@@ -71,8 +93,8 @@
                 Type type = new TypeToken<Organization>() {
                 }.getType();
                 Organization organization = gson.fromJson(data, type);
-                // Given as text with its charset, so a '%' or '#' in the HTML is shown as it is.
-                webView.loadDataWithBaseURL(null, organization.About, "text/html", "UTF-8", null);
+                mAboutHtml = organization.About;
+                showAbout(mAboutHtml);
             }
 
             // The success and unAuthorized callbacks are left empty; only error and the details
@@ -87,4 +109,9 @@
         });
 
     }
+
+    private void showAbout(String html) {
+        // Given as text with its charset, so a '%' or '#' in the HTML is shown as it is.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
